The three handlers for an unsaved quote each spell out their own steps. Editing and starting over both choose a slot in InvoiceManager and then separately tell the input screen, through the isQuote extra, which slot it is, and nothing but care keeps the two in agreement. Editing and discarding likewise repeat the same closing steps, and all three carry locals that do nothing. Please rework the handlers so the slot and the extra cannot disagree and each handler shows only what is particular to its choice. What the user sees, the extras and the logged events must stay the same.

The class answers three choices about one estimate, and two of them end in the same place, QuoteInputActivity. In onTextSelected the estimate goes to setEstimateOrQuote with true and the intent gets isQuote true. In onStart a copy goes to setEstimateOrQuote with false and the intent gets isQuote false. Those are two literals per handler that have to match, several lines apart, and the header comment has to state the rule because the code does not enforce it. The input screen probably uses the extra to decide which slot to read, so a mismatch would most likely open it on the wrong document or on none.

The rest of the repetition hides this rule. Every handler copies activity into a local, reads QuoteActivity.FILTER_ALL into an i that is never used, and calls getClass() with the result thrown away. Editing and discarding also read Analytics.instance into a local nobody touches before going through Analytics.getInstance() anyway. The Analytics import even stands twice. Someone comparing the handlers has to read past all of that to find what really differs: which estimate, which slot, whether a from extra is sent, and whether the unsaved flag is cleared.

I want one private method, prepareInput, that takes the estimate and a single boolean, fills the slot and returns the intent carrying the same boolean. With one parameter feeding both uses, the two values cannot drift apart. A second small method, settle, takes the event name, clears activity.unsaved and logs the event, which is the whole shared ending of editing and discarding. Discarding then consists of queueing the DispatchTask and settling, and editing of starting the prepared intent and settling.

I considered having the shared method call startActivity itself, with from as another parameter. Editing sends no from extra, though, so it would have to pass null and the method would need a branch to leave the extra out. Returning the intent is simpler: onStart adds from with the value home and starts it, while onTextSelected starts it as it comes. The event names stay as literals in the handlers they belong to, since each is used once.

The slots are not treated alike today, and I keep that. Starting over clears the true slot before filling the false one, whereas editing fills the true slot and leaves the false one as it was. So prepareInput clears the true slot only when isQuote is false. Clearing the opposite slot in both cases would look tidier, but it would drop whatever the false slot holds when the user edits, and I cannot justify that from this code. The order stays too: the invoice is set to null first, then the true slot is cleared if needed, then the chosen slot is filled.

Starting over also neither clears unsaved nor logs anything. That could be an oversight, or it could be because the original estimate is still around after a copy has been taken. The header comment names only editing and discarding for those steps, so I treat it as intended, do not call settle from onStart, and have the comment say so outright. Changing it would be a product decision and not part of this rework.

Take editing an estimate E. Under the present lines the invoice becomes null, the true slot holds E, the screen starts with isQuote true, unsaved becomes false and unsave_quit_recover_edit is logged. With the new lines prepareInput(E, true) skips the clearing branch and gives the same calls in the same order, and settle follows only after startActivity returns. For starting over, the copy is reset with false, the invoice becomes null, the true slot becomes null, the false slot gets the copy, and the intent carries from as home and isQuote as false, again as today.

One corner does move. The discarded getClass() call fails at once if activity is null, before InvoiceManager is touched; without it the failure comes a little later, when the intent is built or unsaved is written. A listener without its activity has nothing valid to do in any of the three handlers, so I do not keep a check for it. Fetching InvoiceManager once inside prepareInput instead of before each call should make no difference, because getInstance presumably always returns the same object.

A test should pin the order of calls on InvoiceManager for editing and starting over, and that the isQuote extra equals the boolean passed with the non-null estimate. It should check that from is present only when starting over, and that editing never passes anything to the false slot. For discarding, it should confirm that the task is handed to the executor and that unsaved is already false when onDone returns, whether or not the delete has run. For starting over, unsaved should keep its earlier value and no event should be logged.

@@ -2,8 +2,9 @@
  * Handles the three choices offered for an unsaved quote; each receives the same estimate and
  * activity. Editing makes the estimate the current quote and opens QuoteInputActivity with isQuote
  * true. Starting over opens the input screen on a copy instead, and discarding deletes the
- * estimate in the background. The boolean given to setEstimateOrQuote matches the isQuote extra,
- * and editing and discarding also clear the activity's unsaved flag and log an analytics event.
+ * estimate in the background. prepareInput uses one boolean for both the slot and the isQuote
+ * extra. Editing and discarding also clear the activity's unsaved flag and log an analytics event
+ * through settle; starting over does neither.
  */
 package com.cyveria.invoice.activity;
 
@@ -18,7 +19,6 @@
 import com.cyveria.invoice.util.TextCallback;
 
 import analytics.Analytics;
-import analytics.Analytics;
 
 public final class QuoteActionListener implements TextCallback, CompletionListener, StartListener {
     public final Estimate estimate;
@@ -31,51 +31,51 @@
 
     @Override
     public void onTextSelected(String result) {
-        QuoteActivity quoteActivity = activity;
-        int i = QuoteActivity.FILTER_ALL;
-        quoteActivity.getClass();
-        InvoiceManager.getInstance().setInvoice(null);
-        InvoiceManager.getInstance().setEstimateOrQuote(estimate, true);
-        Intent intent = new Intent(quoteActivity, QuoteInputActivity.class);
-        intent.putExtra("isQuote", true);
-        quoteActivity.startActivity(intent);
-
-        quoteActivity.unsaved = false;
-        Analytics analyticsHolder = Analytics.instance;
-        Analytics.getInstance().logEvent("unsave_quit_recover_edit");
+        activity.startActivity(prepareInput(estimate, true));
+        settle("unsave_quit_recover_edit");
     }
 
     @Override
     public void onStart() {
-        QuoteActivity quoteActivity = activity;
-        int i = QuoteActivity.FILTER_ALL;
-        quoteActivity.getClass();
         // Only the copy is reset for a draft and placed in the false slot, while the true slot and
         // the current invoice are cleared.
         Estimate nr = new Estimate();
         nr.dulipcate(estimate);
         InvoiceManager.getInstance().resetEstimateForDraft(nr, false);
-        InvoiceManager.getInstance().setInvoice(null);
-        InvoiceManager.getInstance().setEstimateOrQuote(null, true);
-        InvoiceManager.getInstance().setEstimateOrQuote(nr, false);
 
-        Intent intent = new Intent(quoteActivity, QuoteInputActivity.class);
+        Intent intent = prepareInput(nr, false);
         intent.putExtra("from", "home");
-        intent.putExtra("isQuote", false);
-        quoteActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onDone() {
-        QuoteActivity quoteActivity = activity;
-        int i = QuoteActivity.FILTER_ALL;
-        quoteActivity.getClass();
         InvoiceManager manager = InvoiceManager.getInstance();
         // The delete work runs on InvoiceManager's executor, so unsaved is cleared and the event
         // is logged without waiting for the delete to finish.
         manager.executor.execute(new DispatchTask(0, estimate, true));
-        quoteActivity.unsaved = false;
-        Analytics analyticsHolder = Analytics.instance;
-        Analytics.getInstance().logEvent("unsave_quit_recover_delete");
+        settle("unsave_quit_recover_delete");
+    }
+
+    // Puts the estimate in the slot chosen by isQuote and returns the intent that opens the input
+    // screen with the same value, so the slot and the extra always agree.
+    private Intent prepareInput(Estimate current, boolean isQuote) {
+        InvoiceManager manager = InvoiceManager.getInstance();
+        manager.setInvoice(null);
+        if (!isQuote) {
+            // Filling the false slot clears the true one; the reverse is not done.
+            manager.setEstimateOrQuote(null, true);
+        }
+        manager.setEstimateOrQuote(current, isQuote);
+
+        Intent intent = new Intent(activity, QuoteInputActivity.class);
+        intent.putExtra("isQuote", isQuote);
+        return intent;
+    }
+
+    // Ends the handling of the unsaved quote once the user has edited or discarded it.
+    private void settle(String event) {
+        activity.unsaved = false;
+        Analytics.getInstance().logEvent(event);
     }
 }
